The recommendation picker always builds a block for every one of the five categories, so a caller that only wants some of them cannot narrow the list. Callers should be able to pass a "types" string array extra naming the category keys to show, for example only "service" and "bulletin". Without that extra, or with an empty array, all five categories should still appear. The returned "type" value should keep its present meaning for each category.

Today `setData` walks every key in `R_TYPES` in a for-each loop. It parses the "<key>Type" and "<key>Time" arrays for each one, inflates a block, and adds it to the lists that `getData` later stacks into `mGroups`. Nothing decides whether a category should appear. The screen therefore always offers all five, even when the caller only cares about a few. `onCreate` also reads nothing from its launching intent, so a caller has no way to ask.

I want the caller to narrow the set through an optional string array extra, "types", holding category keys such as "making" or "bulletin". `onCreate` reads it into a field and treats a null or empty array as "show everything", so every existing launch keeps its five blocks. A small `isTypeShown` method answers the question per key with a linear scan over that array. With at most five keys a scan is plenty, and it needs no new imports. I considered filtering `R_TYPES` into a new array up front and looping over that instead. The trouble is the tag: `setTagType` and the "all" label's tag use `index + 1`, and the result handler probably maps that number back through `R_TYPES`. A filtered array would shift those numbers.

Because of that, the filter sits at the top of the existing loop. A hidden category still does `index++` before `continue`, so `index` stays equal to the key's position in `R_TYPES`. Then `R_RES`, `R_NAMES`, `R_COLORS` and the returned tag all line up as they do now. Take the extra {"service", "bulletin"}. Today five blocks appear, tagged "1" to "5". With the filter, only two blocks appear, and they still carry the tags "4" and "5" with the service and bulletin icons, names and colours. Without the extra, all five blocks appear tagged "1" to "5", exactly as before.

A pleasant side effect is that a hidden category's JSON is never parsed. A malformed "makingType" array can no longer throw the `JSONException` that ends the loop early when "making" is filtered out. `getData` needs no change, since it simply stacks whatever the three parallel lists hold. If the extra names only unknown keys, every category is skipped and the screen stays empty. That seems the honest result for a caller that asked for nothing valid. Duplicate keys in the extra are harmless, because the loop runs over `R_TYPES`, not over the extra. The file's header comment claims blocks for five categories, so it needs to mention the subset.

A test should launch the activity with {"service", "bulletin"} and check that `mGroups` holds two blocks plus their spacers. Tapping the first block's "all" label should return "4". A second launch without the extra should still show five blocks, with the first tag "1".

@@ -1,6 +1,7 @@
 /*
- * Builds a picker that lists, for five recommendation categories, the entries the server returns,
- * and hands the chosen category and entry back to the caller as an activity result. onCreate
+ * Builds a picker that lists, for five recommendation categories (or only those whose keys the
+ * caller names in a "types" string array extra), the entries the server returns, and hands the
+ * chosen category and entry back to the caller as an activity result. onCreate
  * launches a GetMakingTypeList task. Its setData fetches the category lists and their timestamps
  * and builds one inflated block per category. Its getData then attaches the adapters and stacks
  * the blocks into mGroups with spacers. Tapping a block's "all" label or a grid item ends the
@@ -76,10 +77,33 @@
 
 	private TitleBar titleBar;
 
+	/**
+	 * Category keys the caller asked for through the "types" extra; null shows all of R_TYPES.
+	 */
+	private String[] mShownTypes;
+
+	/**
+	 * Whether a category key gets a block; all do unless the caller narrowed them down.
+	 */
+	private boolean isTypeShown(String type) {
+		if (mShownTypes == null) {
+			return true;
+		}
+		for (String shown : mShownTypes) {
+			if (type.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_layout);
+
+		String[] shown = getIntent().getStringArrayExtra("types");
+		mShownTypes = (shown != null && shown.length > 0) ? shown : null;
 
 		if (ShareInfo.getTagInt(this, "recommend") == 0) {
 			Intent gi = new Intent(this, GuideDialogActivity.class);
@@ -186,6 +210,12 @@
 				// A JSONException anywhere in this loop jumps to the catch below, so the lists
 				// keep only the categories finished before it.
 				for (String type : R_TYPES) {
+					// A hidden category still advances index, so tags keep matching its
+					// position in R_TYPES.
+					if (!isTypeShown(type)) {
+						index++;
+						continue;
+					}
 					recommendTypes = Util_JsonParse.getSingleObj(statusObj,
 							type + "Type");
 					jsonArray = new JSONArray(recommendTypes);
